The top/bottom arrow on the bar does not always move the bar. When the bar's vertical gravity is centered, or missing, pressing the arrow leaves the bar where it is, and it stays stuck there. When both top and bottom are set, the arrow already points to the bottom and pressing it moves the bar to the bottom. Each press should visibly move the bar, and the arrow should match the result.

The arrow's angle and the move use two different rules. The initial angle in onViewCreated, and the animated angle after a flip, both ask one thing: whether all of Gravity.BOTTOM's bits are set. That gives 0 degrees at the bottom and 180 otherwise. flipGravity decides where to go by testing TOP first and then BOTTOM. If neither is fully present, it writes the same gravity back. So the arrow reads "not bottom", but a press does nothing. Its own comment admits this. With Gravity.CENTER (0x11), the present code sets 0x11 again, turns the arrow to 180 and stays there on every later press. There is no way out of that state.

The TOP-first order also clashes with the arrow test when both are set. Gravity.FILL_VERTICAL is 0x70. It contains both 0x30 and 0x50, so the arrow shows 0 degrees, meaning bottom. flipGravity still takes the TOP branch and produces 0x40 | 0x50 = 0x50. The bar moves to the bottom, which is where the arrow already claimed it was. The arrow does not turn, so the press looks ignored.

I want one rule that feeds both the move and the angle. The bar counts as at the bottom when its BOTTOM bits are all set, which is exactly the test the arrow already uses. A flip clears every vertical bit with Gravity.VERTICAL_GRAVITY_MASK and then sets TOP if the bar was at the bottom, or BOTTOM otherwise. Horizontal bits pass through untouched.

I could add a third branch to the existing if/else for the "neither" case. That keeps the two rules apart, though, and still gets FILL_VERTICAL wrong. Two small private static helpers work better: one for the bottom test and one for the angle derived from it. Both onViewCreated and the animation then call the same code. The public signature of flipGravity stays as it is, and the stale comment about writing the same value back goes away.

Worked values under the new rule:
- Gravity.CENTER (0x11) becomes 0x51 with the arrow at 0, and the next press gives 0x31 with the arrow at 180.
- FILL_VERTICAL (0x70) counts as bottom, so it becomes 0x30 with the arrow at 180.
- Plain TOP (0x30) becomes 0x50 and plain BOTTOM becomes 0x30, the same as today.
- A gravity with no vertical bits at all becomes BOTTOM.

A test should pin down four things: TOP and BOTTOM alternate; CENTER_VERTICAL and FILL_VERTICAL both change on the first press; horizontal bits such as CENTER_HORIZONTAL survive; and after each flip the arrow angle matches the bottom test of the new gravity.

@@ -92,8 +92,7 @@
         view.findViewById(IdRes.g0).setOnClickListener(clickListener);
         // Initial arrow angle follows the current gravity without animation: 0 degrees at the
         // bottom, 180 otherwise.
-        view.findViewById(IdRes.g0)
-                .setRotation((gravity & Gravity.BOTTOM) == Gravity.BOTTOM ? 0f : 180f);
+        view.findViewById(IdRes.g0).setRotation(arrowRotation(gravity));
 
         titleView = view.findViewById(IdRes.j1);
         // A null title disables the toggle and dims it until a real title arrives.
@@ -120,26 +119,30 @@
 
     // Moves the bar between top and bottom and rotates the toggle arrow accordingly
     public final void flipGravity() {
-        // TOP is tested first; if gravity holds neither TOP nor BOTTOM in full, the same value is
-        // set back and the arrow turns to 180 degrees.
-        var newGravity = gravity;
-        if ((newGravity & Gravity.TOP) == Gravity.TOP) {
-            newGravity &= ~Gravity.TOP;
-            newGravity |= Gravity.BOTTOM;
-        } else if ((newGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            newGravity &= ~Gravity.BOTTOM;
-            newGravity |= Gravity.TOP;
-        }
+        // The bar counts as at the bottom by the same test that sets the arrow, so the move and
+        // the arrow always agree. All vertical bits are cleared first: a bar at the bottom goes to
+        // the top, anything else (top, centered or without vertical gravity) goes to the bottom.
+        var newGravity = gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+        newGravity |= isAtBottom(gravity) ? Gravity.TOP : Gravity.BOTTOM;
         setGravity(newGravity);
 
         // If getView() is null there is nothing to animate. onViewCreated sets the rotation from
         // gravity when the view is created.
         if (getView() != null) {
             ViewCompat.animate(getView().findViewById(IdRes.g0))
-                    .rotation((newGravity & Gravity.BOTTOM) == Gravity.BOTTOM ? 0f : 180f)
+                    .rotation(arrowRotation(newGravity))
                     .setDuration(240L)
                     .start();
         }
+    }
+
+    private static boolean isAtBottom(int gravity) {
+        return (gravity & Gravity.BOTTOM) == Gravity.BOTTOM;
+    }
+
+    // 0 degrees at the bottom, 180 otherwise
+    private static float arrowRotation(int gravity) {
+        return isAtBottom(gravity) ? 0f : 180f;
     }
 
     public void setListener(Listener listener) {
